Applying attribute values to several logicals is only possible through the editing dialog. Any other feature that already knows the values, such as pasting attribute values, a script, or a test, cannot reuse this command's rules. Those rules are: only attributes linked to a logical's type are set, an empty value removes, the attributes not given keep each logical's own value, and everything is one undo. Today a test even has to replace the dialog to drive it. The command should also accept the values up front and apply them with the same rules and a single undo, without opening a dialog.

Right now the command has one path. `firstdo` collects the attributes linked to the selected logicals' types, opens `BoxEditAttValues`, and waits for OK. It then walks the logicals and builds a `CmdLogChgAttVal` for each one whose "Atts" really change. That loop holds all of the command's rules. An attribute the user left untouched is skipped. An attribute not linked to the logical's type is skipped through `isLinked`. The value goes through `toAssocValue`, where an empty text or list becomes null, meaning removal. A logical whose values end up equal to the old ones gets no command.

The trouble is that this logic is welded to the dialog. The values come from `box.getPanel().getValues()`, and the "edited" notion comes from `getMapUntouchedAttr()`. So a caller that already has the values cannot use the command without a `BoxEditAttValues` being built and shown. A test of the command has to subclass it and override `getDlg`, which shows how awkward the current shape is.

I want a second constructor that takes the values by attribute. When it is used, `firstdo` applies those values directly with exactly the same rules. The existing two-argument constructor delegates to it with null, so `new CmdEditAttValues(doc, logs)` behaves as today. That covers the document action, the table panel and both tests. A null map is the natural marker for "ask in the dialog", because an empty map is a legitimate request that changes nothing.

The core of the work is to lift the per-logical loop into a private `getChanges`. It takes the values and the set of edited attributes, and returns the not-yet-done `CmdArray`. The dialog path turns the untouched map into that set. It keeps every key of `values` for which `untouched.getOrDefault(att, true)` is false, which is the same test the loop uses now, so the dialog's outcome is unchanged. The preset path passes its own key set: every attribute named in the map counts as edited, and every other attribute keeps each logical's value. One loop then serves both paths. That matters more than anything else, because two copies of the "linked, edited, changed" rule would drift apart.

I considered a different design: building a fake panel result, that is, a values map plus an untouched map, and feeding it through the existing code. But the untouched map is the dialog's notion. A caller would have to build a map of `false` entries only to express "these are the ones I give". A set of edited attributes says that directly, so `getChanges` takes a `Set<Attribut>`. I build it as a `HashSet` in the dialog path, which relies on the same equality the untouched map lookup already relies on.

In the preset path there is no dialog, so nothing can have been done inside it. `_cmds` stays empty and is not added. Only the changes are done and added, which gives one undo step, as the class comment promises. I also skip `getAttributs` there. Its TreeSet keyed on "Name" would only decide what the dialog shows. Filtering by type is already done per logical by `isLinked`, so a preset value for an attribute linked to none of the logicals simply changes nothing.

The preset map is copied into a `LinkedHashMap`. This keeps the caller's order and isolates the command from later changes to the caller's map; a command can be redone long after it is built. It also lets the map hold null values, which `Map.of` does not. A caller building the map with `HashMap` may well put null to mean "remove". Today `toAssocValue(null)` would throw a NullPointerException on `value.toString()`. The dialog probably never hands it null, but a preset map may. So `toAssocValue` returns null for null, the same removal an empty text gives, and its comment says so.

Here is an example. Take logicals A of type T1 and B of type T2, an attribute "Color" linked to T1 only, and A currently without a Color. Today the only route is the dialog. With the new constructor and the map {Color → "red"}, A gets one `CmdLogChgAttVal` whose "Atts" hold red. B gets nothing, because `isLinked(Color, B)` is false. One undo takes A back to no Color.

A second example: A already has Color "red", and the map is {Color → ""} or {Color → null}. `toAssocValue` gives null, and `newValues.put(Color, null)` is done, just as the dialog path does for a cleared field. Whatever removal means for `AssocValues` today, it means the same here. If the map is {Color → "red"} while A already holds red, then `newValues` equals `old` and no command is made for A.

A few edge cases. An empty preset map gives an empty `changes` array that is done and added, which matches the dialog path when the user presses OK without touching anything. A list value for a data attribute goes through the same `FormatLogicals` compilation as the dialog's lists. Only the order of work in the dialog path moves: the untouched filtering now happens before the loop instead of inside it, and the result is the same.

The class comment has to say that values can be given instead of asked. The new constructor's Javadoc explains what the map holds, what null or empty means, and that a null map means the dialog. A test should pin the preset path. Two logicals of different types, an attribute linked to one, and a map setting it should give exactly one change, undone in one step. A second case should show that an attribute absent from the map keeps each logical's differing value, and that a null value removes. The existing dialog-driven test should keep passing untouched, since that path is unchanged.

@@ -15,6 +15,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +28,29 @@
  * Edits in one dialog (BoxEditAttValues) the attribute values of the logicals selected, whose types
  * the attributes are linked to: the values of the attributes edited are given to all of them, an
  * empty value removed; the attributes left alone keep the values of each logical. One undo.
+ * The values can also be given to the command, which then applies them the same way without the
+ * dialog.
  */
 public class CmdEditAttValues extends CmdArray {
     private final Collection<Logical> _logs;
+    private final Map<Attribut, Object> _presetValues;
     private final CmdArray _cmds;
 
     public CmdEditAttValues(Document doc, Collection<Logical> logs) {
+        this(doc, logs, null);
+    }
+
+    /**
+     * Gives the logicals the values given, without the dialog, for the attributes linked to their
+     * types; the attributes absent from the values keep the values of each logical.
+     *
+     * @param values by attribute, a text or the logicals of a data attribute, null or empty to
+     *        remove the value; null for none, to ask the values in the dialog
+     */
+    public CmdEditAttValues(Document doc, Collection<Logical> logs, Map<Attribut, Object> values) {
         super(doc);
         _logs = logs;
+        _presetValues = values == null ? null : new LinkedHashMap<>(values);
         _cmds = new CmdArray(doc);
     }
 
@@ -61,6 +78,12 @@
 
     @Override
     public void firstdo() {
+        if (_presetValues != null) {
+            CmdArray changes = getChanges(_presetValues, _presetValues.keySet());
+            changes.firstdo();
+            add(changes);
+            return;
+        }
         DataManager mng = _doc.getLogicalManager();
         Set<Attribut> atts = getAttributs(mng, _logs);
         if (atts.isEmpty())
@@ -71,29 +94,46 @@
             _cmds.undo();
             return;
         }
-        CmdArray changes = new CmdArray(_doc);
         Map<Attribut, Object> values = box.getPanel().getValues();
         Map<Attribut, Boolean> untouched = box.getPanel().getMapUntouchedAttr();
-        for (Logical log : _logs) {
-            AssocValues old = (AssocValues) log.getProperty("Atts");
-            AssocValues newValues = old == null ? new AssocValues() : new AssocValues(old);
-            for (Map.Entry<Attribut, Object> e : values.entrySet())
-                if (!untouched.getOrDefault(e.getKey(), true) && isLinked(e.getKey(), log))
-                    newValues.put(e.getKey(), toAssocValue(e.getValue()));
-            if (!newValues.equals(old))
-                changes.add(new CmdLogChgAttVal(_doc, log, "Atts", newValues));
-        }
+        Set<Attribut> edited = new HashSet<>();
+        for (Attribut att : values.keySet())
+            if (!untouched.getOrDefault(att, true))
+                edited.add(att);
+        CmdArray changes = getChanges(values, edited);
         changes.firstdo();
         add(_cmds);
         add(changes);
     }
 
     /**
-     * @param value a text, or the logicals of a data attribute
-     * @return the value, null for none (an empty text or list)
+     * @param values by attribute, a text or the logicals of a data attribute
+     * @param edited the attributes whose values are given; the others keep the values of each logical
+     * @return the commands, not done, giving each logical the values of the edited attributes linked
+     *         to its type, none for a logical whose values do not change
+     */
+    private CmdArray getChanges(Map<Attribut, Object> values, Set<Attribut> edited) {
+        CmdArray changes = new CmdArray(_doc);
+        for (Logical log : _logs) {
+            AssocValues old = (AssocValues) log.getProperty("Atts");
+            AssocValues newValues = old == null ? new AssocValues() : new AssocValues(old);
+            for (Map.Entry<Attribut, Object> e : values.entrySet())
+                if (edited.contains(e.getKey()) && isLinked(e.getKey(), log))
+                    newValues.put(e.getKey(), toAssocValue(e.getValue()));
+            if (!newValues.equals(old))
+                changes.add(new CmdLogChgAttVal(_doc, log, "Atts", newValues));
+        }
+        return changes;
+    }
+
+    /**
+     * @param value a text, or the logicals of a data attribute, or null
+     * @return the value, null for none (null, an empty text or list)
      */
     @SuppressWarnings("unchecked")
     private static AssocValue toAssocValue(Object value) {
+        if (value == null)
+            return null;
         if (value instanceof List) {
             List<Logical> logs = new ArrayList<>((List<Logical>) value);
             if (logs.isEmpty())
